The confirmation dialog already keeps a title text, a submit text and a cancel text, and its creation code applies them when they are non-empty. Nothing outside the class can set them, though, so every caller is stuck with the layout's default title and button labels. The message is also fixed once the dialog is constructed. Callers need a way to give the dialog its own title and button labels, and to change the message. This should work whether the dialog has not been shown yet or is already on screen, and texts left unset should keep today's defaults.

Right now the dialog takes its message in the constructor and stores it in `message`. In `onCreate` it inflates the `dialog_common` layout, looks up the four text views and writes the message into `contentView`. It then copies `submitText`, `cancelText` and `titleText` into their views, but only for values that are non-empty. Those three fields are private, and no code in the class ever assigns them, so they are always null. `TextUtils.isEmpty(null)` is true, so all three branches are dead in practice and the layout's own texts always show. The header comment promises that these texts are applied when non-empty, but no caller has a way to provide one. The gap is simply that the values have no way in.

The obvious fix is public setters. I want them to follow the same rule the class already states: an empty text is ignored and the layout's text stays. I also want them to work before and after `show`. Before the first `show`, `onCreate` has not run, so the view fields are still null. The setter should store the value and let `onCreate` apply it, which is what the existing comment there describes. After `onCreate` the views exist, and a setter that only stores the value would silently do nothing. So once a view exists, the setter writes to it directly.

To avoid three copies of the same conditional, I am moving the three `isEmpty` checks out of `onCreate` into one private helper. `onCreate` calls it after the views are looked up, and each of the title, submit and cancel setters calls it after storing its value. The helper keeps the current order: submit, cancel, title. Each branch also checks that its view is not null. Before `onCreate` all three are null, so the helper does nothing and the stored values wait for creation. I check each view separately rather than using one view as a proxy. Today a missing `title` id in the layout does no harm while `titleText` is empty, and a shared check would change that.

The message gets a setter too. The constructor's value is currently the only message the dialog can ever show, and reusing one dialog instance for a different question is a natural thing for a caller to want. I keep the current behaviour for the message exactly as it is. `onCreate` sets it unconditionally, even when empty, so `setMessage` also writes whatever it gets into `contentView` when the view exists, without an emptiness check. Treating an empty message differently from how `onCreate` treats it would make the two paths disagree.

For naming, I avoid `setTitle`. `Dialog` already has `setTitle(CharSequence)`, which sets the window title. That title is not what this custom layout shows in its `title` view, and overriding or overloading it would be confusing. `setTitleText`, `setSubmitText` and `setCancelText` mirror the field names. `setMessage` does not clash with anything on plain `Dialog`. Each setter returns the dialog so a caller can chain them on the constructed instance. The class is final, so returning `ConfirmDialog` is safe. The public `listener` field, the constructor signature and `onClick` stay untouched, so the test's `new ConfirmDialog(host(), "Quit?")` followed by assigning `dialog.listener` still compiles and behaves as before.

Two examples. Take a dialog built with "Quit?" and then given `setSubmitText("Leave")` before `show`. Today there is no such call, the submit button keeps the layout's label, and the best a caller can do is live with it. With the setters, `submitText` holds "Leave" until `onCreate`, the helper finds `submitView` non-null, and the button reads "Leave". Title and cancel keep the layout's text because their fields are still null. Now take the same dialog after it is showing, with `setTitleText("")`. The helper sees an empty `titleText` and leaves the title view as it was. That matches the stated rule that only non-empty texts are applied. It also means an empty value cannot restore the layout default once another text has replaced it, since the class never keeps that default. I describe that in the setter's comment rather than inventing a reset.

Two comments become false and need to change. The header says the message is given to the constructor; it now also comes from `setMessage`, and the header should name the four setters and say they work before and after showing. The comment in `onCreate` says the text fields must be set before `show` to take effect. That is no longer true, so it should say that values set before `show` are applied there and that later calls update the views directly.

As usual with Android views, the setters have to be called on the main thread once the dialog is showing. That is the same constraint every other view update in the app already lives with, so I do not add anything for it.

A test should cover three things. Texts set before `show` appear once the dialog is shown. A text set while the dialog is showing replaces the visible one. An empty or null title, submit or cancel text leaves the layout's label unchanged. It should also check that `setMessage` after `show` replaces the content text, and that clicks still reach `listener.onSubmit` and `listener.onCancel` before dismissal, so the button wiring is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Two-button confirmation dialog built on the dialog_common layout, with the message given to the
- * constructor. The title, submit and cancel texts are applied only when non-empty; otherwise the
- * layout's own text stays. Tapping either button first reports to the public QuitDialogListener,
- * if one is set, and then dismisses the dialog.
+ * constructor or to setMessage. The title, submit and cancel texts come from setTitleText,
+ * setSubmitText and setCancelText and are applied only when non-empty; otherwise the layout's own
+ * text stays. All four setters work both before and after the dialog is shown. Tapping either
+ * button first reports to the public QuitDialogListener, if one is set, and then dismisses the
+ * dialog.
  */
 package drink.water.keep.health.common;
 
@@ -37,10 +39,49 @@
         this.message = message;
     }
 
+    /**
+     * Replaces the message. Once the dialog has been shown, the visible text changes at once.
+     */
+    public ConfirmDialog setMessage(String message) {
+        this.message = message;
+        if (this.contentView != null) {
+            this.contentView.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the title text. An empty text leaves the title that is currently shown.
+     */
+    public ConfirmDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        this.applyButtonAndTitleTexts();
+        return this;
+    }
+
+    /**
+     * Sets the submit button text. An empty text leaves the label that is currently shown.
+     */
+    public ConfirmDialog setSubmitText(String submitText) {
+        this.submitText = submitText;
+        this.applyButtonAndTitleTexts();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text. An empty text leaves the label that is currently shown.
+     */
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        this.applyButtonAndTitleTexts();
+        return this;
+    }
+
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views can be looked up only after setContentView. onCreate runs when the dialog is first
-        // shown, so the text fields must be set before show to take effect.
+        // shown, so texts set before show are applied here; later setter calls update the views
+        // directly.
         this.setContentView(R.layout.dialog_common);
         // A tap outside the dialog is ignored, so the user has to choose a button. The back key
         // still cancels the dialog without calling the listener.
@@ -52,15 +93,20 @@
         this.cancelView = this.findViewById(R.id.cancel);
         this.cancelView.setOnClickListener(this);
         this.contentView.setText(this.message);
-        if (!TextUtils.isEmpty(this.submitText)) {
+        this.applyButtonAndTitleTexts();
+    }
+
+    private void applyButtonAndTitleTexts() {
+        // Before onCreate the views are still null; the stored texts are applied there instead.
+        if (this.submitView != null && !TextUtils.isEmpty(this.submitText)) {
             this.submitView.setText(this.submitText);
         }
 
-        if (!TextUtils.isEmpty(this.cancelText)) {
+        if (this.cancelView != null && !TextUtils.isEmpty(this.cancelText)) {
             this.cancelView.setText(this.cancelText);
         }
 
-        if (!TextUtils.isEmpty(this.titleText)) {
+        if (this.titleView != null && !TextUtils.isEmpty(this.titleText)) {
             this.titleView.setText(this.titleText);
         }
 
